The loading animations in LoadingView ignore what is on screen. Once started they restart forever, even when the view is hidden, its window goes away or it is detached, unless the host remembers to cancel them. Switching from the web view layout with tips to the booking layout also leaves the tip cycle running for views that are gone. Animations should run only while the view is visible and only for the current layout. A start requested while hidden should take effect on showing, a tip should come back fully visible, and an explicit cancel must stay in force.

The loops in this view sustain themselves. Each end listener checks the cancelling flag and, if it is false, starts an animator again: the loading animator restarts itself, the fade-out starts the fade-in, and the fade-in starts the fade-out. That flag is true only inside cancelAnimations, so the only thing that ever breaks a loop is someone calling that method, directly or through a new setup or a release.

That puts the whole burden on the host. If an activity hides the view, or leaves the foreground without a cancel, the animators keep ticking for something nobody sees. One host, the upsell review details activity, does call cancelAnimations itself, but the view knows its own visibility better than any host does, and it should not depend on each of them remembering.

The second half of the problem is the change of layout. showBookingLoading clears the children, inflates the booking layout, builds a new loading animator and calls startAnimations. Nothing on that path resets tipsEnabled or drops the fade pair, because setupBookingAnimation only cancels. startAnimations then sees tipsEnabled still true from an earlier web view call and starts the old fade-out again.

Take showWebviewLoading(true) followed by showBookingLoading(). Today the loading animator runs on the booking image, and the stale fade-out also starts with its 3000 ms delay against a container that has been removed. When it ends, its listener calls showNextTip, which probably looks up a tip text that the booking layout does not have and fails on the missing view. With the new lines the setup releases the old animators, tipsEnabled becomes false, and only the booking loop starts.

Both faults have one cause: what runs is decided by who called start last, not by what is on screen. So I want one place that compares the wanted state with the actual one. The wanted state is that a start has been requested, the window is visible and the view is shown. The actual state is whether the loops are running. If the two agree nothing happens; otherwise the loops are started or stopped.

This needs the host's request kept apart from the running state. startRequested is set by startAnimations and cleared by cancelAnimations, and it survives a hidden period. loopsRunning is true from a start until a stop. It also takes over the job of the cancelling flag: it goes false before the animators are cancelled, so the onAnimationEnd that Animator.cancel fires finds it false and restarts nothing. Keeping the old flag beside it would mean two booleans guarding the same callback.

Since the condition in all four listeners has to change anyway, I would rather write it once. The listeners are full AnimatorListener objects with three empty methods each, and they differ only in what they do on a normal end. A small inner class over AnimatorListenerAdapter can hold the check and take the follow-up as a lambda. The fade-out still swaps the tip and then starts the fade-in, in that order.

For the signals I use onVisibilityChanged and onWindowVisibilityChanged. The first is delivered when this view or an ancestor changes visibility, and isShown then gives the answer for the whole parent chain. The second covers the window going away when the activity stops. onVisibilityAggregated would combine them, but the platform only calls it from API 24, and I would have to check the minimum level before relying on it.

Detaching needs care. The platform reports it to onWindowVisibilityChanged with GONE, but at that moment getWindowVisibility can still return the old value. So I store the value passed to the callback in windowVisible instead of asking for it again. That also removes any need for separate attach and detach overrides, because attaching to a visible window delivers a visible value through the same callback.

A view constructor may deliver a visibility change before this class has initialised its fields. The booleans are false at that point, so the request check fails first, the wanted and actual states are both false, and the method returns. The field initialisers then set the same false values, so nothing is lost.

Stopping in mid fade raises one more point. Suppose the view is hidden when the tip container is at alpha 0.4. The cycle always begins with the fade-out, whose 3000 ms start delay is meant as the time a tip is fully shown. Simply starting it again would probably leave the tip at 0.4 for those three seconds. I therefore set the container's alpha to 1 before starting the fade-out. This also improves a plain repeated startAnimations call, which has the same weakness today. The tip text itself is not advanced by a stop, because apart from the first tip set in showWebviewLoading, showNextTip is called only on an uninterrupted end.

For callers, startAnimations still restarts the loops from their beginning, since it stops them before recording the request. The difference is timing: called before the view is attached, or while it is hidden, it now waits until the view is on screen. cancelAnimations clears the request, so showing the view again after a cancel does not bring the animation back. Pausing and resuming the animators would keep the exact position, but for an endless spinner that gains little and adds a third state to track.

A few comments become false and have to follow: the header's account of the cancelling flag, the field comment, and the remark that startAnimations is what checks tipsEnabled. The fade pair is still built when tips are off, so that part of the remark stands. Releasing animators goes through cancelAnimations first, so it clears the request too.

Tests should pin down five things: a start on a detached view runs nothing until the view is attached to a visible window; hiding the view or a parent stops the loops and showing it resumes them; an explicit cancel followed by hide and show leaves them stopped; showWebviewLoading(true) followed by showBookingLoading() starts no fade; and a resume after a stop in mid fade finds the tip container at alpha 1. A check that the fade-out still hands over to the fade-in would guard the shared listener.

@@ -1,14 +1,16 @@
 /*
  * Shows one of two loading layouts: a booking one with a looping animation, or a web view one that
  * can also cycle hint tips. Each show call clears the children, inflates its layout, builds
- * animators on the new views and starts them. The loops restart themselves from end callbacks, and
- * the cancelling flag suppresses those restarts during a cancel. releaseAnimators drops listeners
+ * animators on the new views and starts them. The loops restart themselves from end callbacks while
+ * loopsRunning is true. They run only while the view is on screen: a requested start waits for that,
+ * and hiding the view stops them until it is shown again. releaseAnimators drops listeners
  * and animators, after which startAnimations does nothing until a show call runs again.
  */
 package com.norvino.beneficiary.vouchers.legacy.views.widget
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.Context
 import android.util.AttributeSet
@@ -36,81 +38,46 @@
     private var tipIndex: Int = 0
     private var tipsEnabled: Boolean = false
     /**
-     * True only while cancelAnimations runs. Animator.cancel also fires onAnimationEnd, and this
-     * flag stops the end listeners from restarting the loops.
+     * True from the start of the loops until they are stopped. Animator.cancel also fires
+     * onAnimationEnd, and a false value here keeps the end listeners from restarting the loops.
      */
-    private var cancelling: Boolean = false
+    private var loopsRunning: Boolean = false
+    /**
+     * Set by startAnimations and cleared by cancelAnimations. It is kept while the view is hidden,
+     * so that the loops can resume once the view is back on screen.
+     */
+    private var startRequested: Boolean = false
+    private var windowVisible: Boolean = false
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
 
     private fun setupBookingAnimation() {
-        // Cancels any animators from an earlier setup before the field is replaced.
-        cancelAnimations()
+        // Drops all animators of the previous layout, including a fade pair whose views are gone.
+        releaseAnimators()
         loadingAnimator = AnimatorInflater.loadAnimator(context.applicationContext, AnimatorResources.webview_loading) as AnimatorSet
         loadingAnimator?.setTarget(findViewById<ImageView>(ResourceIds.booking_location))
-        loadingAnimator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                // Restarting from the end callback makes the animation loop until a cancel.
-                if (!cancelling) loadingAnimator?.start()
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            override fun onAnimationStart(animation: Animator) {}
-        })
+        // Restarting from the end callback makes the animation loop until it is stopped.
+        loadingAnimator?.addListener(LoopListener { loadingAnimator?.start() })
     }
 
     private fun setupWebviewAnimations() {
         cancelAnimations()
         loadingAnimator = AnimatorInflater.loadAnimator(context.applicationContext, AnimatorResources.webview_loading) as AnimatorSet
         loadingAnimator?.setTarget(findViewById<ImageView>(ResourceIds.webview_location))
-        loadingAnimator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                if (!cancelling) loadingAnimator?.start()
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            override fun onAnimationStart(animation: Animator) {}
-        })
+        loadingAnimator?.addListener(LoopListener { loadingAnimator?.start() })
         fadeOutAnimator = AnimatorInflater.loadAnimator(context.applicationContext, AnimatorResources.animation_fadeout) as AnimatorSet
         fadeInAnimator = AnimatorInflater.loadAnimator(context.applicationContext, AnimatorResources.animation_fadein) as AnimatorSet
         // The 3000 ms start delay is how long each tip stays fully shown before it fades out.
         fadeOutAnimator?.setStartDelay(3000)
         fadeOutAnimator?.setTarget(findViewById<FrameLayout>(ResourceIds.loading_tip_container))
         fadeInAnimator?.setTarget(findViewById<FrameLayout>(ResourceIds.loading_tip_container))
-        fadeOutAnimator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                if (!cancelling) {
-                    // The tip text is swapped while the container is faded out, then faded back
-                    // in.
-                    showNextTip()
-                    fadeInAnimator?.start()
-                }
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            override fun onAnimationStart(animation: Animator) {}
+        fadeOutAnimator?.addListener(LoopListener {
+            // The tip text is swapped while the container is faded out, then faded back in.
+            showNextTip()
+            fadeInAnimator?.start()
         })
-        fadeInAnimator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                if (!cancelling) fadeOutAnimator?.start()
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            override fun onAnimationStart(animation: Animator) {}
-        })
+        fadeInAnimator?.addListener(LoopListener { fadeOutAnimator?.start() })
     }
 
     private fun showNextTip() {
@@ -121,6 +88,18 @@
         if (tipIndex >= hintMessages.size) {
             tipIndex = 0
         }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateLoops()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A detach arrives here as GONE while getWindowVisibility may still return the old value.
+        windowVisible = visibility == View.VISIBLE
+        updateLoops()
     }
 
     fun releaseAnimators() {
@@ -139,6 +118,8 @@
         // layout.
         removeAllViews()
         View.inflate(getContext(), LayoutResources.booking_loading_container, this)
+        // The booking layout has no tips, whatever an earlier web view call asked for.
+        tipsEnabled = false
         setupBookingAnimation()
         startAnimations()
     }
@@ -149,7 +130,7 @@
         hintMessages = getResources().getStringArray(ArrayResources.hint_message_list)
         tipsEnabled = enableTips
         // When tips are off, the container is hidden. The fade animators are still built but never
-        // started, because startAnimations checks tipsEnabled.
+        // started, because updateLoops checks tipsEnabled.
         if (!enableTips) {
             findViewById<FrameLayout>(ResourceIds.loading_tip_container).setVisibility(View.GONE)
         } else {
@@ -160,22 +141,47 @@
     }
 
     fun startAnimations() {
-        // Cancelling first makes each call restart the loops from their beginning. Null animators
-        // are skipped, so before any show call this does nothing.
-        cancelAnimations()
+        // Stopping first makes each call restart the loops from their beginning. Off screen, the
+        // request is only recorded, and the loops start when the view is shown.
+        stopLoops()
+        startRequested = true
+        updateLoops()
+    }
+
+    fun cancelAnimations() {
+        startRequested = false
+        stopLoops()
+    }
+
+    private fun updateLoops() {
+        val shouldRun = startRequested && windowVisible && isShown()
+        if (shouldRun == loopsRunning) return
+        if (!shouldRun) {
+            stopLoops()
+            return
+        }
+        loopsRunning = true
+        // Null animators are skipped, so before any show call nothing starts here.
         loadingAnimator?.start()
         if (tipsEnabled) {
+            // A stop in mid fade leaves the container partly transparent.
+            findViewById<FrameLayout>(ResourceIds.loading_tip_container).setAlpha(1f)
             fadeOutAnimator?.start()
         }
     }
 
-    fun cancelAnimations() {
-        cancelling = true
+    private fun stopLoops() {
+        // Cleared before the cancels so their end callbacks do not restart the loops.
+        loopsRunning = false
         loadingAnimator?.cancel()
         fadeInAnimator?.cancel()
         fadeOutAnimator?.cancel()
-        // Cleared after the cancels so later end callbacks can restart the loops again.
-        cancelling = false
+    }
+
+    private inner class LoopListener(private val onLoopEnd: () -> Unit) : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (loopsRunning) onLoopEnd()
+        }
     }
 
     companion object
